Several main screen tests pack unrelated behaviours into one method, so the first failing step hides every later check. The side menu test is the worst: a broken donate target keeps sharing, saved posts, support and account settings from being checked. The tests for page switching and badges, reference lists, back handling, helps and CheckNotifyService have the same trouble. Each of these behaviours should pass or fail by itself, with every present check kept. Also verify three unchecked points: the chat badge survives hiding the notifications badge, back from support and account settings returns to the side menu, and declining to leave really closes the dialog.

The trouble here is how the tests are cut, not what they assert. JUnit ends a method at its first failed assertion, so a method that walks through many behaviours reports only the earliest broken one. The side menu test clicks donate, the profile card, the map, friend search, share, posts, the business guide, web support, account settings and finally menu_back, all on one activity. Anything wrong near the start leaves the rest unknown.

Take a concrete case. Suppose left_menu_donate starts some class other than DonateActivity. Under the present lines the assertEquals on DonateActivity.class.getName() fails, and the profile card click right after it never happens, nor does anything later. Under the new lines only sideMenuOpensTheDonateScreen fails, while the profile, map, share and posts tests still run and give their own answers. The test name alone then says which target is wrong.

The side menu steps share one costly piece of setup: log in, start at START_POINT_MENU, wait for left_menu_name to read "Ada Lovelace", and wait for getUserInfo() to be non-null. I put that in a helper, openMenu, that takes the email. I keep both waits for every menu test, though only the business guide reads the account type from the user info. Every click then happens in the same settled state as today, and no new test depends on how quickly the background call returns.

I consider leaving the methods whole and collecting failures with an error-collecting rule. That reports more than one failure, but the steps still lean on each other: if back from web support does not reach the menu, the account settings click looks for a view that is probably not there and dies with a null pointer. Fresh activities remove that dependence, which a collector cannot do.

I also do not go to one test per click everywhere. The profile card and the map both reopen MainActivity and differ in the start point they pass, so they stay together, and the note that getNextStartedActivity removes the intent it returns belongs with them, since that is where two checks in a row rely on it. Web support and account settings stay together too, because both replace the menu in place and come back to it.

That last pair has a gap. Today the test presses back after InfoFragment and after AccountSettingsFragment, but asserts nothing about where it lands; it just goes on to the next click. A wrong landing would surface as a confusing failure later, if at all. I add an assertion after each back press that the shown fragment is a MenuFragment, which is the same expectation the posts step already states after leaving SavedPostsFragment.

The page switching test has three subjects: the buttons, the badges and the menu button. The badges need only the two status views and a started main screen, so they get a test of their own, and so does home_menu. The clicks through the pages keep their loop as it is, and the method name no longer claims the badges.

For the badges the values are worth following. The test sends 3 notifications and 120 chats and expects "3" and "99+", then sends 0 notifications and expects GONE for that badge. At present nothing looks at the chat badge after that last broadcast, so a receiver that hid both badges on a zero would pass. The new lines require the chat badge to be VISIBLE and still read "99+", which fails in exactly that case. I do not pin 99 or 100, because where the cut lies is not something these lines establish.

Back handling is a sequence, and I want to keep the part of the sequence that matters: after back returns from page 1 to page 0, the next back must open ExitDialog rather than move between pages again. So the first test keeps both presses and ends with the dialog open and the activity not finishing. Declining and agreeing then each get a fresh main screen at the gallery.

The lookup of ExitDialog by its simple class name, followed by a cast of its dialog, is written out twice today, and only the first copy asserts that the fragment exists. I gather the press, the idle, the lookup and the assertNotNull into askToLeave, which returns the AlertDialog. Every use now has the not-null check, so a missing dialog fails with a plain assertion instead of a null pointer.

The comment on the negative button says it closes the dialog and that a later back opens a new one, yet the only assertion there is that the activity is not finishing. With a dialog that stays up, isFinishing() is false and the present check passes; the second lookup could even find the old dialog. The new test asks for the tag to resolve to null after the decline, and for the next askToLeave to return a different AlertDialog than the first.

Agreeing today happens on the second dialog, after a decline. In the new arrangement it happens on the first one. I am comfortable with that, because the decline test proves that the dialog after a decline is a new one of the same kind, and the agreeing test proves what its positive button does. Between them nothing that was checked is lost, and a broken decline no longer hides a broken exit.

The remaining cuts are simpler. User info and last activity have nothing to do with the language, country or fish counts, so they move to a test that starts its own main screen. The stopped help needs only enableAll before it schedules HELPER_GPS, so it no longer waits on the login help. The service without a user and the service with a refused session are two cases, and the second still presets pChatCount to 5 and expects 5 afterwards.

Each new test logs in with its own email, because the test server may well keep users for the whole run and shared accounts could leak state such as last activity. MainFragment's static counts are already reset before every test, so splitting does not let one badge test feed another. The cost is more activity starts, which I accept for failures that name their cause. No production behaviour changes, and what should be confirmed on the first run is that the three added checks hold.

@@ -136,6 +136,28 @@
         return ((ViewPager) activity.findViewById(R.id.main_pages)).getCurrentItem();
     }
 
+    private MainActivity openMenu(String email) throws Exception {
+        // Logs a user in and starts MainActivity on the side menu. The menu fills in the user's
+        // name from the server in the background, so this waits for the text; the business-guide
+        // check needs the user info loaded too.
+        logIn(email);
+        MainActivity activity = start(MainActivity.createIntent(app, MainActivity.START_POINT_MENU, new Bundle()));
+        await(() -> "Ada Lovelace".equals(((TextView) activity.findViewById(R.id.left_menu_name)).getText().toString()));
+        await(() -> activity.getLoggedUser().getUserInfo() != null);
+        return activity;
+    }
+
+    private static AlertDialog askToLeave(MainActivity activity) {
+        // Presses back where no page is left to return to. That opens ExitDialog, found by its
+        // class's simple name as the fragment tag; the dialog it shows is returned so that a test
+        // can press its buttons.
+        activity.onBackPressed();
+        idle();
+        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ExitDialog.class.getSimpleName());
+        assertNotNull(exit);
+        return (AlertDialog) exit.getDialog();
+    }
+
     /** A NOTIFY_COUNT broadcast as the push service sends it. */
     private void sendCount(int type, int unread) {
         // type 1 is the notifications count and type 2 the chat count, as the badge assertions
@@ -147,7 +169,7 @@
     // Job 1: MainFragment, its pages, menus and badges
 
     @Test
-    public void bottomMenuAndTopButtonsSwitchPagesAndBadgesShowUnreadCounts() throws Exception {
+    public void bottomMenuAndTopButtonsSwitchPages() throws Exception {
         logIn("pages@example.com");
         // The gallery start point is page 0 and selects bottom_menu_item_1; the bottom menu ids do
         // not follow page order.
@@ -175,7 +197,12 @@
             // page.
             assertEquals(c[1] == 4 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.gps_top_menu).getVisibility());
         }
-
+    }
+
+    @Test
+    public void badgesShowTheUnreadCountsIndependently() throws Exception {
+        logIn("badges@example.com");
+        MainActivity activity = startMain(MainActivity.START_POINT_GALLERY, new Bundle());
         TextView notifications = activity.findViewById(R.id.main_notifications_status);
         TextView chat = activity.findViewById(R.id.main_chat_status);
         sendCount(1, 3);
@@ -189,7 +216,15 @@
         // A count of zero hides the notifications badge with GONE.
         sendCount(1, 0);
         assertEquals(View.GONE, notifications.getVisibility());
-
+        // The chat badge keeps its own count while the notifications badge is hidden.
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertEquals("99+", chat.getText().toString());
+    }
+
+    @Test
+    public void menuButtonOpensTheSideMenu() throws Exception {
+        logIn("button@example.com");
+        MainActivity activity = startMain(MainActivity.START_POINT_GALLERY, new Bundle());
         // The menu button replaces MainFragment in main_container with MenuFragment.
         click(activity, R.id.home_menu);
         assertTrue(shown(activity) instanceof MenuFragment);
@@ -270,7 +305,12 @@
         assertNull(app.getDaoSession().getLanguageDao().load(999L));
         // Countries carry their map bounds from the GPS countries call.
         assertEquals(9.53, activity.getCountries().stream().filter(c -> "at".equals(c.getIso())).findFirst().get().getWest(), 0.001);
-
+    }
+
+    @Test
+    public void mainScreenLoadsTheUserInfoAndRecordsTheLastActivity() throws Exception {
+        logIn("info@example.com");
+        MainActivity activity = startMain(MainActivity.START_POINT_GALLERY, new Bundle());
         await(() -> activity.getLoggedUser().getUserInfo() != null);
         assertEquals("Ada Lovelace", activity.getLoggedUser().getUserInfo().getDisplayName());
         // Opening the main screen also records the user's last activity on the server and a
@@ -282,19 +322,24 @@
     // Job 4: side menu
 
     @Test
-    public void sideMenuShowsTheUserAndOpensItsTargets() throws Exception {
-        logIn("menu@example.com");
-        MainActivity activity = start(MainActivity.createIntent(app, MainActivity.START_POINT_MENU, new Bundle()));
-        // The side menu fills in the user's name from the server in the background, so the test
-        // waits for the text; the later business-guide check needs the user info loaded too.
-        await(() -> "Ada Lovelace".equals(((TextView) activity.findViewById(R.id.left_menu_name)).getText().toString()));
-        await(() -> activity.getLoggedUser().getUserInfo() != null);
-
+    public void sideMenuShowsTheUsersName() throws Exception {
+        MainActivity activity = openMenu("menu@example.com");
+        assertTrue(shown(activity) instanceof MenuFragment);
+        assertEquals("Ada Lovelace", ((TextView) activity.findViewById(R.id.left_menu_name)).getText().toString());
+    }
+
+    @Test
+    public void sideMenuOpensTheDonateScreen() throws Exception {
+        MainActivity activity = openMenu("menudonate@example.com");
         click(activity, R.id.left_menu_donate);
+        assertEquals(DonateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sideMenuReopensTheMainScreenAtTheProfileAndTheMap() throws Exception {
+        MainActivity activity = openMenu("menuprofile@example.com");
         // getNextStartedActivity removes the intent it returns, so each check sees only the
         // activity started by the click just before it.
-        assertEquals(DonateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
         click(activity, R.id.profile_card);
         Intent profile = shadowOf(activity).getNextStartedActivity();
         // The profile card reopens MainActivity at the profile start point, with the logged user's
@@ -304,16 +349,28 @@
 
         click(activity, R.id.left_menu_map);
         assertEquals(MainActivity.START_POINT_GPS, shadowOf(activity).getNextStartedActivity().getIntExtra(MainActivity.ARG_START_POINT, -1));
-
+    }
+
+    @Test
+    public void sideMenuOpensTheFriendsTutorial() throws Exception {
+        MainActivity activity = openMenu("menufriends@example.com");
         click(activity, R.id.left_menu_search_user);
         assertEquals(FriendsTutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void sideMenuSharesThroughTheSystemChooser() throws Exception {
+        MainActivity activity = openMenu("menushare@example.com");
         click(activity, R.id.left_menu_share);
         // Share starts a system chooser whose wrapped intent is ACTION_SEND.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+    }
+
+    @Test
+    public void sideMenuShowsTheSavedPostsAfterTheirTutorial() throws Exception {
+        MainActivity activity = openMenu("menuposts@example.com");
         click(activity, R.id.left_menu_posts);
         Intent posts = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostsTutorialActivity.class.getName(), posts.getComponent().getClassName());
@@ -325,7 +382,11 @@
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof MenuFragment);
-
+    }
+
+    @Test
+    public void sideMenuOpensTheBusinessGuideForTheUsersAccountType() throws Exception {
+        MainActivity activity = openMenu("menubusiness@example.com");
         click(activity, R.id.left_menu_bussiness);
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertEquals(GpsTutorialActivity.class.getName(), guide.getComponent().getClassName());
@@ -333,17 +394,27 @@
         // true.
         assertEquals(activity.getLoggedUser().getUserInfo().getAccountType(), guide.getIntExtra("type", -1));
         assertTrue(guide.getBooleanExtra("add", false));
-
+    }
+
+    @Test
+    public void sideMenuShowsSupportAndAccountSettingsInPlaceAndBackReturnsToIt() throws Exception {
+        MainActivity activity = openMenu("menuplaces@example.com");
         click(activity, R.id.left_menu_web_support);
         assertTrue(shown(activity) instanceof InfoFragment);
         activity.onBackPressed();
         idle();
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof MenuFragment);
 
         click(activity, R.id.left_menu_account_settings);
         assertTrue(shown(activity) instanceof AccountSettingsFragment);
         activity.onBackPressed();
         idle();
-
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof MenuFragment);
+    }
+
+    @Test
+    public void menuBackButtonLeavesTheSideMenu() throws Exception {
+        MainActivity activity = openMenu("menuback@example.com");
         // menu_back leaves the side menu and shows MainFragment again.
         click(activity, R.id.menu_back);
         assertTrue(shown(activity) instanceof MainFragment);
@@ -375,22 +446,30 @@
         // Back first returns from page 1 to the previous page before doing anything else.
         assertEquals(0, page(activity));
 
-        activity.onBackPressed();
-        idle();
-        // Back on the first page opens ExitDialog, found by its class's simple name as the
-        // fragment tag.
-        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ExitDialog.class.getSimpleName());
-        assertNotNull(exit);
-        ((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The negative button closes the dialog and keeps the activity running, and a later back
-        // opens a new ExitDialog.
+        // With no page left to return to, the next back only asks; the activity keeps running.
+        askToLeave(activity);
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        idle();
-        exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ExitDialog.class.getSimpleName());
-        ((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void decliningToLeaveClosesTheDialogAndTheNextBackAsksAgain() throws Exception {
+        logIn("stay@example.com");
+        MainActivity activity = startMain(MainActivity.START_POINT_GALLERY, new Bundle());
+        AlertDialog first = askToLeave(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button closes the dialog and keeps the activity running.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ExitDialog.class.getSimpleName()));
+        assertFalse(activity.isFinishing());
+        // A later back opens a new dialog, not the one already answered.
+        assertNotSame(first, askToLeave(activity));
+    }
+
+    @Test
+    public void agreeingToLeaveFinishesTheMainScreen() throws Exception {
+        logIn("leave@example.com");
+        MainActivity activity = startMain(MainActivity.START_POINT_GALLERY, new Bundle());
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -489,8 +568,12 @@
         idle();
         // Marking the main help done clears mainTutoOn on the main screen.
         assertFalse(MainFragment.mainTutoOn);
-
-        // A stopped help does not come up.
+    }
+
+    @Test
+    public void aStoppedHelpDoesNotComeUp() throws Exception {
+        logIn("stopped@example.com");
+        MainActivity activity = startMain(MainActivity.START_POINT_GALLERY, new Bundle());
         Helpers.enableAll(app);
         Helpers.showAfter(Helpers.HELPER_GPS, 500, activity, activity.getSupportFragmentManager());
         // stop between scheduling and the delay cancels the GPS help: after a second no
@@ -534,14 +617,17 @@
     }
 
     @Test
-    public void checkNotifyServiceAsksNothingWithoutAUserOrWithARefusedSession() throws Exception {
+    public void checkNotifyServiceStopsAtOnceWithoutAUser() throws Exception {
         app.logOut();
         CheckNotifyService service = Robolectric.buildService(CheckNotifyService.class).create().get();
         // With no logged user the service stops itself right away, which is why no await is needed
         // here.
         service.onStartCommand(new Intent().putExtra("type", 1), 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
-
+    }
+
+    @Test
+    public void checkNotifyServiceKeepsTheCountWhenTheSessionIsRefused() throws Exception {
         User stranger = new User();
         stranger.setId(424242);
         stranger.setHash("wrong");
